A scale only knows its minimum, its maximum and whether a single value lies between them. Anything that has to place a value on the gauge, such as a needle or a tick, has to work out the value's position in the range itself, and clamp out-of-range values itself. That means the same arithmetic is repeated, and so are its traps: a zero-width range and a reversed range. Changing both ends of the range also means two separate calls, and each redraws the gauge in between. The scale should offer these range operations itself, and document how they behave at the edges.

The scale stores `min`, `max` and a `direction`, and it offers getters and setters for them. Its only range logic is `inBounds`, which returns false when the value is below `getMin()` or above `getMax()` and true otherwise. Both ends count as in bounds. Because NaN fails both comparisons, NaN counts as in bounds too. That covers yes-or-no questions only. Nothing on the scale says where a value sits inside the range, and nothing pulls a value back into the range. Those are exactly the questions any gauge has to answer in order to draw.

The gap is in the scale itself. A needle placed at 25 on a 0..100 scale has to sit a quarter of the way along. A reading of 150 has to be held at the end stop, or it has to be allowed to overshoot. Today every piece of drawing code has to derive that from `getMin()` and `getMax()` on its own. The division `(value - min) / (max - min)` has a well-known failure. On a degenerate scale such as 50..50 the denominator is zero: 50 gives 0/0, which is NaN, and 60 gives positive infinity. The scale is the one object that knows its range, so it is the natural place for this mapping, done once with the edge cases settled.

I am adding three operations in a new section after `inBounds`. `clamp` returns the minimum for values below it and the maximum for values above it, and returns any other value unchanged. On 0..100, -5 gives 0, 150 gives 100 and 40 gives 40. `valueToFraction` gives the position from minimum (0) to maximum (1), so 25 gives 0.25. `fractionToValue` is its inverse, `min + fraction * (max - min)`, so 0.25 gives 25 again. All three read the range through `getMin()` and `getMax()`, as `inBounds` does, so a subclass that overrides the getters stays consistent across every range method.

I do not clamp inside `valueToFraction`. A gauge may want to show an overshoot, and 150 giving 1.5 carries information that a clamped result would throw away. The caller who wants the fraction held within 0 and 1 can write `valueToFraction(clamp(v))`, and the javadoc says so. Two separate operations compose cleanly. One operation with a flag would not.

I also keep the fraction independent of `direction`. The direction describes which way values increase when the scale is drawn. Elsewhere in the program the circular scale, tick and needle code compare `getDirection()` against `JCScale.Direction.CLOCKWISE` themselves, so folding direction into the fraction here would probably make that code apply it twice. A fraction from min to max, with direction left to whatever maps the fraction to an angle or a position, keeps the two concerns apart.

Edge cases have to be decided and written down. For an extent of zero, `valueToFraction` returns 0 for every value, instead of NaN or infinity. Then `fractionToValue(0)` gives the minimum back, which is the only value the scale can show. For a reversed range such as min 10 and max 0, the constructor comment already says no value is in bounds, and I leave that alone. The fraction still works there: 5 gives (5 - 10) / (0 - 10) = 0.5, which is halfway from min to max, consistent with the definition. `clamp` on that range returns 10 for anything below 10 and 0 for anything else. Neither result is in bounds, and the javadoc says plainly that no value is in bounds on such a range, the result included. NaN passes through `clamp` unchanged, because neither comparison fires. That matches `inBounds` treating NaN as in bounds, and I prefer consistency over quietly inventing a value. NaN also stays NaN through `valueToFraction`, except on a scale whose extent is zero, where it gives 0.

Because reversed and empty ranges are allowed but not useful, I am adding `isRangeValid`, which is true only when `getMin() < getMax()`. It is false for 50..50, for 10..0 and when either end is NaN, since the comparison fails. I do not make the setters or the constructor throw. Other code sets `min` and `max` one at a time, and a check on every single setter would reject legitimate intermediate states. The constructor comment gets a sentence pointing at the new check.

The intermediate-state problem is the other half of the task. Moving a 0..100 scale to 200..300 with `setMin(200)` and then `setMax(300)` calls `redraw()` twice. The first redraw sees min 200 and max 100, a reversed range where nothing is in bounds. Swapping the order does not help when moving the range downwards. `setRange(min, max)` assigns both fields and calls `redraw()` once. It writes the fields directly, as the constructor does, rather than going through the two setters, because going through them would bring back the double redraw. I mention in the `setMin` and `setMax` javadocs that each call redraws, and that `setRange` changes both ends together.

A small `getExtent()` goes next to `getMax()` and returns `getMax() - getMin()`. That is 100 for 0..100, 0 for 50..50 and -10 for 10..0. It is the quantity the mapping divides by, and callers that size tick spacing need it as well. I document the sign.

Nothing existing changes behaviour. `inBounds`, the setters, the constructors, `getTicks` and the tick methods keep their code. The `Direction` class and its identity comparisons are untouched, so every `== JCScale.Direction.CLOCKWISE` check elsewhere, and the bean's direction array, behave as they do now. All additions are new public methods with new names on an abstract class, so they can only clash with a subclass that happens to define the same signatures. That is unlikely for these names, but I still have to check the circular scale. Serialized form is unaffected because no field is added.

Comments get small, accurate updates. The class javadoc gains a paragraph saying a scale can clamp values and convert between values and fractional positions. The `inBounds` javadoc points at `clamp` for bringing a value back in. The `redraw` javadoc notes that `setDirection`, `setMin`, `setMax` and `setRange` each call it once, which is what the subclass override has to expect.

Tests should pin down these points. On 0..100: `valueToFraction(25)` is 0.25, `valueToFraction(150)` is 1.5, `fractionToValue(0.25)` is 25, and `clamp` gives 0, 100 and 40 for -5, 150 and 40. On 50..50: the fraction is 0 for any value, and `isRangeValid` is false. On 10..0: the fraction of 5 is 0.5, `isRangeValid` is false, and `clamp(5)` is 10. A round-trip check over a few values on 0..100 should hold up to rounding.

For `setRange`, a test subclass that counts `redraw` calls should see exactly one call per `setRange`, with both getters already updated when that call happens. The NaN case deserves its own assertion: `clamp(Double.NaN)` stays NaN, just as `inBounds(Double.NaN)` stays true. Otherwise a later cleanup could change one and not the other.

@@ -14,6 +14,11 @@
  * <p>
  * Scales contain a vector of tick marks, as well as information 
  * about the range of values of the gauge.
+ * <p>
+ * Besides telling whether a value lies within its range, a scale
+ * can clamp a value into the range and convert between values and
+ * their fractional position from the minimum to the maximum, so that
+ * everything drawn on the gauge places values the same way.
  * <p>
  */
 public abstract class JCScale extends JComponent
@@ -108,7 +113,7 @@
 	
         this.direction = direction;
         // min and max are not checked against each other; with min 10 and max 0, no value is in
-        // bounds.
+        // bounds. isRangeValid() reports whether the range is usable.
         this.min = min;
         this.max = max;
         setForeground(c);
@@ -148,7 +153,20 @@
     }
 
     /**
+     * Gets the extent of this Scale, its maximum less its minimum.
+     * The extent is zero when the minimum equals the maximum, and
+     * negative when the minimum exceeds the maximum.
+     * @return Maximum value less minimum value of this Scale.
+     */
+    public double getExtent()
+    {
+        return getMax() - getMin();
+    }
+
+    /**
      * Sets the maximum value on this Scale.
+     * Each call redraws the Scale; to change both ends of the range
+     * together, use setRange.
      * @param max Maximum value for this Scale.
      */ 
     public void setMax(double max)
@@ -168,12 +186,45 @@
 
     /**
      * Sets the minimum value on this Scale.
+     * Each call redraws the Scale; to change both ends of the range
+     * together, use setRange.
      * @param min Minimum value of this Scale.
      */ 
     public void setMin(double min)
     {
         this.min = min;
         redraw();
+    }
+
+    /**
+     * Sets the minimum and maximum values of this Scale together,
+     * redrawing it once.  Moving a 0..100 Scale to 200..300 with
+     * setMin and then setMax would redraw it in between with a
+     * minimum of 200 and a maximum of 100.
+     * <p>
+     * As with the constructor, min and max are not checked against
+     * each other; use isRangeValid to test the result.
+     *
+     * @param min Minimum value for this Scale.
+     * @param max Maximum value for this Scale.
+     */
+    public void setRange(double min, double max)
+    {
+        this.min = min;
+        this.max = max;
+        redraw();
+    }
+
+    /**
+     * Checks whether this Scale has a usable range, that is whether
+     * its minimum is strictly less than its maximum.  A Scale whose
+     * minimum equals or exceeds its maximum, or whose minimum or
+     * maximum is NaN, has no usable range.
+     * @return true if the minimum is less than the maximum.
+     */
+    public boolean isRangeValid()
+    {
+        return getMin() < getMax();
     }
 
     /**
@@ -223,6 +274,7 @@
     /**
       * Checks if the value is within the max and min of the scale.
       * Returns true if it is, false otherwise.
+      * Use clamp to bring a value that is out of bounds back in.
       */
     public boolean inBounds(double value)
     {
@@ -234,8 +286,78 @@
       return true;
     }
 
+    /*------------------------------------------
+     * Value mapping
+     *------------------------------------------*/
+
+    /**
+     * Limits a value to the range of this Scale.  A value below the
+     * minimum gives the minimum, a value above the maximum gives the
+     * maximum, and any other value is returned as it is.  On a 0..100
+     * Scale, -5 gives 0, 150 gives 100 and 40 gives 40.
+     * <p>
+     * NaN is returned unchanged, as inBounds treats it as in bounds.
+     * When the minimum exceeds the maximum no value is in bounds, and
+     * neither is the result.
+     *
+     * @param value Value to limit.
+     * @return value, limited to the range of this Scale.
+     */
+    public double clamp(double value)
+    {
+        double lo = getMin();
+        double hi = getMax();
+        if (value < lo)
+            return lo;
+        if (value > hi)
+            return hi;
+        return value;
+    }
+
+    /**
+     * Converts a value to its fractional position on this Scale,
+     * where 0 is the minimum and 1 is the maximum.  On a 0..100 Scale,
+     * 25 gives 0.25.  The result is not limited: values out of bounds
+     * give fractions below 0 or above 1, so 150 gives 1.5.  Clamp the
+     * value first to keep the fraction within 0 and 1.
+     * <p>
+     * The fraction runs from minimum to maximum whatever the Scale's
+     * direction; applying the direction is left to the code that
+     * draws the Scale.  When the minimum equals the maximum every
+     * value gives 0.
+     *
+     * @param value Value to convert.
+     * @return Fractional position of value on this Scale.
+     */
+    public double valueToFraction(double value)
+    {
+        double lo = getMin();
+        double extent = getMax() - lo;
+        if (extent == 0)
+            return 0;
+        return (value - lo) / extent;
+    }
+
+    /**
+     * Converts a fractional position on this Scale back to a value,
+     * where 0 gives the minimum and 1 gives the maximum.  On a 0..100
+     * Scale, 0.25 gives 25.  Fractions below 0 or above 1 give values
+     * out of bounds.  On a Scale whose minimum differs from its
+     * maximum, fractionToValue(valueToFraction(value)) gives the
+     * value back, up to rounding.
+     *
+     * @param fraction Fractional position to convert.
+     * @return Value at that position on this Scale.
+     */
+    public double fractionToValue(double fraction)
+    {
+        double lo = getMin();
+        return lo + fraction * (getMax() - lo);
+    }
+
     /**
      * Redraws this Scale, if needed.
+     * setDirection, setMin, setMax and setRange each call it once.
      */
     public void redraw()
     {
